The runner's shared waiting helpers add dead time to every backend test. When a test waits for an HTTP or MQTT answer, the answer is often already on the main looper's queue, yet the condition is checked before that queue is run, and each round ends in a fixed pause. So every answer costs at least one extra round. At the end of each test, connected MQTT clients are disconnected strictly one after another, so a test with several bound services waits for the sum of their disconnects. Both waits should shrink without loosening any check or timeout.

`await` is the busiest loop in the test suite: almost every backend test calls it, often several times, to wait for a Volley answer, an MQTT connection state or a broker message. Today each round checks the condition, checks the 20000 ms deadline, runs `idle()` on the main looper, sleeps 10 ms, and goes back to the check. The order is the problem. Answers from the backend come in on background threads and are posted to the main looper. Anything posted during the sleep is still unrun when the next check happens. So the check fails, the looper runs the message, and the loop sleeps another full 10 ms before it can see the result.

Here is an example. Say the answer is posted 3 ms into the first sleep. Today, the sleep ends at about 10 ms and the check fails because nothing has run it yet. `idle()` then runs it, the loop sleeps until about 20 ms, and only then returns. Every awaited answer pays that extra round, and a test awaits many.

I change the round to pause, then `idle()`, then check. Whatever arrived during the pause is run before the condition is looked at, and the loop returns as soon as the looper has applied the answer. The first round skips the pause, so `idle()` runs at once, just as it does today. `done` is still evaluated exactly once per round, so a supplier that does real work, such as looking up the latest alert, is not called more often.

I also make the pause grow from 1 ms, doubling up to the present 10 ms. A local backend typically answers within a few milliseconds, so short early pauses catch it soon. A wait that really takes seconds settles at 10 ms per round and spins no more than it does now. In the example, the rounds pause 1 and then 2 ms, the answer is run by the `idle()` at about 3 ms, and the loop returns there instead of at about 20 ms.

I considered dropping the sleep and only running the looper. That would keep a core busy polling for the whole of every wait, which also slows the backend threads we are waiting on. The capped backoff keeps the quick reaction without that cost. The deadline check stays where it is, before the looper runs, with the same 20000 ms limit and the same "timed out waiting" message. I take the `ShadowLooper` once, before the loop, instead of calling `shadowOf(Looper.getMainLooper())` each round. That needs an import of `org.robolectric.shadows.ShadowLooper`, the type `shadowOf` already returns for a looper.

The second cost is in `endLeftovers`, which runs after every test through `afterTest`. For each service registered with `bindable`, it reads the private `mqttClient` field. If that client is connected, it calls `disconnect().waitForCompletion(5000)` before moving to the next service. The disconnects are independent round trips to the broker, so handling them one at a time makes the test wait for their sum. Several test support classes bind more than one service over a test's life, so this is not rare.

I split the loop in two. First every connected client is asked to disconnect and its token is kept. Then all the tokens are waited on. The 5000 ms limit becomes a shared deadline that starts only after the last request is out, so each client still gets at least its five seconds from when it was asked. With three clients each needing about the same time, the wait becomes about one disconnect instead of three. I clamp each remaining time to at least 1 ms, because a zero timeout on a token wait probably means waiting without limit, and a missed deadline must still fail the way it does now. Timeouts and failures still come out of `waitForCompletion` as exceptions, and `services.clear()` still runs only on the successful path, as today.

Firing the disconnects together creates one edge case that sequential calls avoided. If the same client were reached twice, for instance through one service registered twice, the old loop would find it already disconnected the second time. The new loop would ask it to disconnect again while it is still disconnecting. So I keep a list of clients already asked and skip repeats. Tokens are collected as `IMqttToken`, the type that `MqttAndroidClient.disconnect()` already returns, which needs one import from the MQTT client library the file already uses through `waitForCompletion`. The comments on `endLeftovers` and `await` are extended to say how they now wait.

A test should pin down the behaviour. An `await` whose condition turns true as soon as a posted runnable runs should return in well under one old round, not after two. `await` should still throw "timed out waiting" when the condition never holds. `endLeftovers` with two bound services on distinct connected clients should leave both disconnected, and with one service bound twice it should disconnect that client once and not throw.

@@ -10,12 +10,14 @@
 import com.lorbevan.alcarerapp.sdk.connection.RestClient;
 import com.somsakelect.android.mqtt.MqttAndroidClient;
 
+import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 import org.robolectric.internal.bytecode.Sandbox;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -108,17 +110,27 @@
     /**
      * No answer or message of a test reaches the next: its REST requests still out are cancelled (Volley
      * delivers no cancelled request) and its MQTT clients are taken off the broker before the main
-     * looper is cleared.
+     * looper is cleared. Every client is asked to disconnect before any is waited for, so the
+     * disconnects run side by side and the wait is about that of the slowest, not their sum.
      */
     public static void endLeftovers() throws Exception {
         RestClient.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue().cancelAll(request -> true);
         Field field = MQTTService.class.getDeclaredField("mqttClient");
         field.setAccessible(true);
+        List<MqttAndroidClient> asked = new ArrayList<>();
+        List<IMqttToken> disconnects = new ArrayList<>();
         for (MQTTService service : services) {
             MqttAndroidClient client = (MqttAndroidClient) field.get(service);
-            if (client != null && client.isConnected()) {
-                client.disconnect().waitForCompletion(5000);
+            if (client != null && !asked.contains(client) && client.isConnected()) {
+                asked.add(client);
+                disconnects.add(client.disconnect());
             }
+        }
+        // each was asked before the clock starts, so each still has its five seconds
+        long end = System.currentTimeMillis() + 5000;
+        for (IMqttToken disconnect : disconnects) {
+            // a timeout of 0 would mean no limit at all
+            disconnect.waitForCompletion(Math.max(1, end - System.currentTimeMillis()));
         }
         services.clear();
     }
@@ -137,19 +149,28 @@
         }
     }
 
-    /** Runs the main looper, where the app's HTTP and MQTT answers arrive, until done holds. */
+    /**
+     * Runs the main looper, where the app's HTTP and MQTT answers arrive, until done holds. The looper
+     * is run right before each check, so an answer posted during a pause is seen in that same round;
+     * pauses start at 1 ms and double up to 10 ms.
+     */
     public static void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long pause = 0;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            if (pause > 0) {
+                try {
+                    Thread.sleep(pause);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
             }
+            main.idle();
+            pause = pause == 0 ? 1 : Math.min(pause * 2, 10);
         }
     }
 }
